DocumentDetailsHeader gives no sign when it is handed something that draws badly. A blank title, the same drawable in both icon slots because a caller left the defaults alone, or a title that breaks onto several lines all show up only on screen, and nothing in logcat says why.

Please make these three cases traceable in the log under one tag: a blank title as a warning, the other two at debug level. Icons should appear by resource name. The title text must stay out of the log, and unchanged input must not repeat messages. What is drawn stays the same.

DocumentDetailsHeader takes a title and two drawable ids, and both ids default to R.drawable.ic_green_approved. The comment above the function already warns that a caller who wants different icons must pass them explicitly, but nothing checks or reports it at run time. The header simply draws what it gets. If a screen shows the approved mark where a user icon belongs, or a gap where the title should be, the log does not help to tell a wrong argument from a wrong layout.

Three conditions are worth reporting because they are legal input and never fail. A blank title is almost certainly a mistake or data that has not arrived yet, so it deserves a warning. Equal icon ids are ambiguous: a caller may want them, and the function cannot tell an omitted argument from one passed with the same value. That belongs at debug level. A title on more than one line makes the header taller than a single row of text, which can be fine too, so it is also debug.

Logging straight from the composable body would be the shortest route, but the body runs again on every recomposition, and a composition can be abandoned before it is applied. A LaunchedEffect keyed on title, statusImage and userImage runs after a successful composition and restarts only when one of those values changes. That gives one report per distinct input for as long as the header stays in the composition. If it leaves and comes back, the report appears again, which is reasonable because it is then a new header.

The line count is not known during composition, so it has to come from the onTextLayout callback of Text. That callback can fire repeatedly for one title, for instance while the available width is changing. I keep the last logged count in a one-element IntArray remembered per title, starting at 1, and log only when the count differs. A mutable state would also hold it, but reading it as an effect key would make a purely diagnostic value trigger recomposition. The plain array does not. A title that goes from two lines back to one is reported as well, so the log shows the recovery.

The messages need care about content. These titles probably belong to a person's own documents, so I write only the length and never the text. For the icons, a raw integer id says little to whoever reads logcat, so I resolve it with getResourceEntryName through the resources of LocalContext. That lookup throws for an id that does not exist, but painterResource should already fail on such an id during composition, before any effect runs.

Take the title "Passport" with both icons left at their defaults. Today that logs nothing. With the change, the tag DocumentDetailsHeader gets the debug line "Status and user icon are both ic_green_approved", and if the title fits on one line nothing else follows. Take an empty title with two different icons: today again nothing, afterwards the single warning "Blank title (length 0), the title slot is drawn empty". A title of three spaces gives the same warning with length 3, which tells whitespace apart from a missing value.

The function's parameters and defaults stay as they are, so existing calls compile as before, and neither the effect nor the callback emits any interface element. The comment on the function should mention the logging, since a reader who sees the tag in logcat will look there first. The tag has 21 characters, which is within the 23 that older Android versions accept. Whether debug output is stripped from release builds depends on the build setup, which still has to be checked; nothing sensitive is written either way.

A test should compose the header with a blank title and expect exactly one warning, then force a recomposition with the same arguments and expect no second one. Another should use equal icons and look for the resource name, and one with distinct icons should stay silent. For wrapping, a long title in a narrow width should log a count above 1 without containing the title itself. These need an environment where android.util.Log works, such as a device test.

@@ -4,6 +4,8 @@
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -12,8 +14,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,9 +27,32 @@
 import com.qualevik.glide.person.presentation.screens.compose.theme.ColorNightValues
 import com.qualevik.glide.person.presentation.screens.compose.theme.GlideTheme
 
+private const val TAG = "DocumentDetailsHeader"
+
+/**
+ * Logs inputs that are legal but probably draw a header the caller did not want. The title text
+ * stays out of the log because it can be personal; its length is enough to trace the call.
+ */
+private fun logQuestionableInputs(
+    resources: Resources,
+    title: String,
+    statusImage: Int,
+    userImage: Int
+) {
+    if (title.isBlank()) {
+        Log.w(TAG, "Blank title (length ${title.length}), the title slot is drawn empty")
+    }
+    if (statusImage == userImage) {
+        val iconName = resources.getResourceEntryName(statusImage)
+        Log.d(TAG, "Status and user icon are both $iconName")
+    }
+}
+
 /**
  * Both icon parameters default to the same drawable, so a caller that wants different icons must
  * pass them explicitly.
+ *
+ * A blank title, equal icons and a title that wraps are logged, once for each change.
  */
 @Composable
 fun DocumentDetailsHeader(
@@ -32,6 +60,14 @@
     statusImage: Int = R.drawable.ic_green_approved,
     userImage: Int = R.drawable.ic_green_approved
 ) {
+    val resources = LocalContext.current.resources
+    // Keyed on the inputs, so a recomposition with the same values does not log again.
+    LaunchedEffect(title, statusImage, userImage) {
+        logQuestionableInputs(resources, title, statusImage, userImage)
+    }
+    // Last line count logged for this title. A plain array, so writing it never recomposes.
+    val loggedLineCount = remember(title) { intArrayOf(1) }
+
     // The theme is re-applied here from the system setting, so the header matches dark mode even
     // outside an enclosing theme.
     GlideTheme(darkTheme = isSystemInDarkTheme()) {
@@ -57,6 +93,17 @@
                 color = ColorNightValues.green,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3,
+                onTextLayout = { layout ->
+                    // Layout can run many times for one title, so only a new count is logged.
+                    if (layout.lineCount != loggedLineCount[0]) {
+                        loggedLineCount[0] = layout.lineCount
+                        Log.d(
+                            TAG,
+                            "Title line count is now ${layout.lineCount} " +
+                                "(length ${title.length}, width ${layout.size.width}px)"
+                        )
+                    }
+                },
             )
             Image(
                 painter = painterResource(id = userImage),
